The interceptor attaches the same common headers to every request the client sends: device ids, version, channel, trace id and, after login, the token header and token cookie. Some requests should not carry them. Calls to third-party addresses or public files through the same client send the device id and the login credential to places that have no use for them. Callers need a per-request way to opt out. A request marked with the header X-Base-Headers: none should get no common headers at all. A request marked with X-Base-Headers: no-token should get everything except the login token and cookie. The marker itself must never be sent.

Today the interceptor rebuilds every outgoing request the same way. It takes `chain.request()`, opens a builder and adds the user agent, platform, both device-id names, timestamp, model, OS version, channel, version code and name, and a fresh trace id. When `SpUtils.getUserToken()` returns something non-empty, it also adds the `RMRB_X_TOKEN` header and a `COOKIE` of the form name=token. Finally it adds every entry from `NetManager.getNetManager().getHeaderParameter()`. Nothing about the request changes this. The interceptor is added once to the shared client builder, so any request built on that client, whatever its host, leaves with the device id and, when logged in, the token.

The only per-request control is indirect. A header the request already carries is not overwritten, because each default goes through `addIfAbsent`. That lets a caller replace a value but never drop one. No request can get fewer headers than the full set, and no request can say "do not attach my credential here".

I want a marker a caller can put on a single request, for example through a Retrofit `@Headers` annotation or a hand-built OkHttp request. The interceptor reads the marker, acts on it and strips it. The name is `X-Base-Headers` with two values. `none` sends the request exactly as the caller built it, minus the marker. `no-token` still adds the identity headers but no token header and no cookie. Callers use these names directly, so they become public constants on the class: `HEADER_MODE`, `SKIP_ALL` and `SKIP_TOKEN`.

A marker header fits better than the alternatives the code itself suggests. I could pass a second interceptor or a flag through the constructor, but the one constructor is used for the single shared client, so a constructor flag would be all-or-nothing again. I could match on host, but the interceptor has no base URL to compare against, and guessing one would tie it to a setting it does not own. A request tag would work with OkHttp but is awkward to set from a Retrofit interface method. A header is the one channel every caller already uses, and the existing code already treats request headers as the per-request override mechanism.

The marker is handled first. If `original.header(HEADER_MODE)` is non-null, I rebuild `original` with `removeHeader(HEADER_MODE)` and trim the value. Replacing `original` itself matters. Every later `addIfAbsent` check and the final `chain.proceed` then work from the request without the marker, so it cannot leak on any path. `removeHeader` drops every copy of the name, while `header` returns the last value, so a request carrying the marker twice is steered by the last one. The comparison is `equalsIgnoreCase` on the trimmed value. `equalsIgnoreCase(null)` is false, so a request without the marker falls straight through to the normal path. An unknown value such as "off" is stripped and otherwise ignored. The request then gets the full set, which is the safer reading of a typo than silently dropping headers.

For `none` I return `chain.proceed(original)` right after stripping the marker. That skips the defaults, the token and the `NetManager` extras, because all of them exist for our own backend. Headers the caller set on the request stay as they are.

For `no-token` the credential has two sources. The direct one is the stored token. I make `token` null when `skipCredentials` is set, so the existing `TextUtils.isEmpty` guard skips both the header and the cookie. The stored token is then not even read. The second source is the extras map. The comment above that loop already says an entry there can override a default by name, so an app that registers its token or cookie through `NetManager` would still leak it. Inside the loop I skip entries whose key matches `RMRB_X_TOKEN` or `COOKIE` when `skipCredentials` is set. The comparison ignores case because header names do, and it sits in a small `isCredentialHeader` helper. A token or cookie the request sets on itself is left alone, since the caller put it there deliberately.

Take an example with a stored token "abc" and an empty extras map. A request to an image host with no headers of its own currently leaves with `RMRB-X-TOKEN: abc`, the cookie "RMRB-X-TOKEN=abc", both device-id headers and the rest. The same request marked `X-Base-Headers: none` currently sends the marker and the full set too, since nothing reads it. Under the new lines it leaves with no headers from this interceptor at all. Marked `X-Base-Headers: no-token`, it leaves with the device ids, versions, channel, timestamp and trace id, but no token header and no cookie. If the extras map held a `Cookie` entry, that entry would be dropped as well.

For unmarked requests nothing changes. `mode` stays null, `skipCredentials` is false, `token` comes from `SpUtils.getUserToken()` exactly as before, and the extras loop reaches `addIfAbsent` for every entry. The order and values of the headers are the same, and the call through `new BaseInterceptor(mContext)` on the client builder compiles unchanged.

Two comments become false and need mending. The file-top comment says the interceptor stamps each outgoing request. The Chinese class comment lists the common headers without saying a request can decline them. Both get a sentence about the marker and the fact that it is never sent. The token comment now also names the opt-out as a reason neither header is sent.

A test should pin down several things. The marker is absent from the proceeded request for `none`, `no-token`, an unknown value, and mixed case or surrounding spaces. With `none`, the proceeded request equals the original minus the marker. With `no-token` and a stored token, neither the token header nor the cookie appears, even when the extras map holds either name in any letter case. An unmarked request still gets the full set and the token.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that stamps each outgoing request with client identity headers, the stored
+ * OkHttp interceptor that stamps outgoing requests with client identity headers, the stored
  * login token and any extra headers registered on NetManager, then passes the rebuilt request down
  * the chain. Each header goes through addIfAbsent, which skips empty values and any name the
  * original request already carries. It also goes through headerSafe, which strips characters a
  * header may not hold. The timestamp and trace id are made fresh for every request.
+ * A request may carry the X-Base-Headers marker to opt out: "none" gets no header from here at
+ * all, "no-token" gets everything but the login token and cookie. The marker is never sent.
  */
 package com.ralrobex.network.interceptor;
 
@@ -28,10 +30,24 @@
 /**
  * 公共请求头：终端、设备、版本、渠道、时间戳、链路追踪 ID，以及登录后的 RMRB-X-TOKEN。
  * 请求自身已带的同名头（例如刷新 token 时带的旧 token）保持不变。
+ * 单个请求可用 X-Base-Headers 头声明不要公共头或不要登录凭证，该头不会发往服务端。
  */
 public class BaseInterceptor implements Interceptor {
 
     private static final String PLAT_ANDROID = "Android";
+
+    /**
+     * Per-request marker header read and removed by this interceptor. {@link #SKIP_ALL} sends the
+     * request without any common header, {@link #SKIP_TOKEN} sends it without the login token and
+     * cookie. Other values are ignored. Values compare case-insensitively after trimming.
+     */
+    public static final String HEADER_MODE = "X-Base-Headers";
+
+    /** 不加任何公共头，例如请求第三方地址时 */
+    public static final String SKIP_ALL = "none";
+
+    /** 只不加登录凭证（RMRB-X-TOKEN 与 Cookie） */
+    public static final String SKIP_TOKEN = "no-token";
 
     /**
      * Context used for the device id, channel and version lookups.
@@ -45,6 +61,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        String mode = original.header(HEADER_MODE);
+        if (mode != null) {
+            // The marker only steers this interceptor and never reaches the server.
+            original = original.newBuilder().removeHeader(HEADER_MODE).build();
+            mode = mode.trim();
+        }
+        if (SKIP_ALL.equalsIgnoreCase(mode)) {
+            return chain.proceed(original);
+        }
+        boolean skipCredentials = SKIP_TOKEN.equalsIgnoreCase(mode);
         Request.Builder builder = original.newBuilder();
         addIfAbsent(original, builder, ParameterConstant.USERAGENT, "Android/" + Build.VERSION.RELEASE + " " + Build.MODEL);
         addIfAbsent(original, builder, ParameterConstant.PLAT, PLAT_ANDROID);
@@ -61,8 +87,9 @@
         addIfAbsent(original, builder, ParameterConstant.VERSIONNAME, String.valueOf(DeviceUtil.getVersionName(mContext)));
         // A UUID without its dashes is 32 hex characters, so each request gets a new trace id.
         addIfAbsent(original, builder, ParameterConstant.EagleEyeTraceID, UUID.randomUUID().toString().replace("-", ""));
-        // With no stored token, neither the token header nor the cookie is sent.
-        String token = SpUtils.getUserToken();
+        // With no stored token, or when the request asks for no credentials, neither the token
+        // header nor the cookie is sent.
+        String token = skipCredentials ? null : SpUtils.getUserToken();
         if (!TextUtils.isEmpty(token)) {
             addIfAbsent(original, builder, ParameterConstant.RMRB_X_TOKEN, token);
             addIfAbsent(original, builder, ParameterConstant.COOKIE, ParameterConstant.RMRB_X_TOKEN + "=" + token);
@@ -70,7 +97,11 @@
         // Presence is checked against the original request and builder.header replaces any value
         // already set, so an entry here whose name matches a default set above overrides that
         // default.
+        // A request that asks for no credentials also gets no token or cookie from these extras.
         for (Map.Entry<String, String> entry : NetManager.getNetManager().getHeaderParameter().entrySet()) {
+            if (skipCredentials && isCredentialHeader(entry.getKey())) {
+                continue;
+            }
             addIfAbsent(original, builder, entry.getKey(), entry.getValue());
         }
         return chain.proceed(builder.build());
@@ -86,6 +117,12 @@
         builder.header(name, headerSafe(value));
     }
 
+    /** 登录凭证相关的头：RMRB-X-TOKEN 与 Cookie，名称不区分大小写 */
+    private static boolean isCredentialHeader(String name) {
+        return ParameterConstant.RMRB_X_TOKEN.equalsIgnoreCase(name)
+                || ParameterConstant.COOKIE.equalsIgnoreCase(name);
+    }
+
     /** 请求头只能含可见 ASCII，其余字符去掉 */
     private static String headerSafe(String value) {
         StringBuilder sb = new StringBuilder(value.length());
